Text drawn on a book page has nothing to keep it inside the page. The helpers draw a string at full length, so a long bookmark label, title or recent entry runs past the page or panel edge, and every screen would have to measure and cut text itself. The shared style should be able to cut one-line text to a width and mark the cut with an ellipsis, left-aligned or centered. It should also break longer text into lines that fit, optionally capped at a line count, and report the height used so callers can lay out what follows.

The text section of BookStyle has three helpers. `text` draws a string at a point, and the two `centered` overloads draw a string or a component shifted left by half its measured width. None of them takes a width. Whatever the caller passes is drawn in full, however far past the page, the paper panel or the field box it reaches.

The rest of the class is built around fixed boxes. The single page is 146 by 180, the corners sit at fixed offsets, and `paper` and `field` fill exact rectangles. Text is the one thing drawn into those boxes that can grow without bound. The popups and index views draw bookmark numbers, recent symbols and placeholders straight through `gfx.text` or these helpers, so a width-aware version belongs here. It should not be reinvented in each screen.

I want two abilities. The first is single-line fitting: keep the string if it fits, otherwise cut it and end it with an ellipsis. The second is wrapping: break at explicit line breaks and then between words, and cut inside a word only when that word alone is wider than the line. On top of wrapping, a cap on the number of lines whose last kept line ends in an ellipsis covers titles that may take two lines but no more. The drawing versions return the height they used, the line count times `font.lineHeight`, so a caller can place the next element below.

The existing six-argument `text` and `centered` stay exactly as they are. The new fitted forms are overloads with a `maxWidth` before the color, seven arguments in all. That arity differs from every existing overload, so calls like `BookStyle.centered(graphics, font, label, cx, geo.pageNumberY(), color)` still resolve to the current method and draw the same thing. I leave the component overload of `centered` alone. Cutting a styled component would need the formatted-text machinery, and flattening it to a plain string would silently drop its style. The new helpers work on strings only.

The core is one measuring routine. Given a string, a start index and a width, it returns the furthest end index whose substring still measures within the width. Prefix width never shrinks as the prefix grows, so a binary search over the end index is correct and costs a logarithmic number of `font.width` calls. A linear walk would cost one call per character. Two adjustments follow the search. It must not end between the halves of a surrogate pair, or the drawn line would carry a lone half. It must not end right after a section sign, or the formatting code would lose its letter. In either case the end steps back one character. With a negative width nothing measures within it, so the search returns the start index and the result is an empty cut.

`fit` returns the text unchanged when `font.width(text) <= maxWidth`, and otherwise ends it with the new `ELLIPSIS` constant. Ending a string means measuring how much room is left once the ellipsis is taken away, cutting to that room, stripping trailing spaces so there is no gap before the dots, and appending the dots. If the width is too narrow for even the ellipsis, I keep whatever prefix fits at the full width with no dots. Text past the width is never drawn, even when the cut goes unmarked.

For an example, take the default font, where a capital A advances 6 pixels and a period 2, so the three dots take 6. "AAAAAAAAAA" measures 60. Today, `text` with that string draws all 60 pixels wherever it is put. Under the new fitted `text` with a width of 40, the room after the ellipsis is 34. Five A's measure 30 and six measure 36, so the cut keeps five and draws "AAAAA...", which is 36 pixels and inside the 40.

Wrapping splits the text on any line break with `split("\\R", -1)`, so carriage-return pairs are handled and trailing empty lines are kept. A blank paragraph still adds one line, so blank lines in the text keep their vertical space. Within a paragraph the loop skips the spaces a break leaves at the start of a line. It then finds the furthest fitting end. If text remains after that end, it backs up to the last space at or before it. `lastIndexOf(' ', end)` includes `end` itself, so a line that fits exactly up to a space breaks there. When no space lies after the line's start, the word is cut where it overflows. When not even one character fits, one code point is taken anyway so the loop always advances and cannot spin on a very narrow width.

Second example: "AAAA AAAA AAAA" wrapped to 60 with the default font. The longest prefix within 60 is "AAAA AAAA " at 56, since one more A makes 62. The next character is an A, so the line backs up to the space at index 9 and the first line is "AAAA AAAA". The following start skips that space, and "AAAA" at 24 fits whole. The result is two lines, and the drawing helpers report a height of 18 with a line height of 9. The present helpers would have drawn 80 pixels on one line.

The capped form wraps fully, then keeps at most the given number of lines, with a negative cap treated as zero. If lines were dropped, the last kept line is always ended with the ellipsis, even when it would fit whole. Otherwise a reader could not tell that text was left out. The uncapped drawing overloads pass `Integer.MAX_VALUE` as the cap, which never truncates. The left and centered drawing forms share a private loop that steps down by `font.lineHeight` and calls the existing six-argument `text` or `centered` for each line. That way the centered lines keep the integer halving the current helper documents.

I considered returning formatted sequences from the font's own splitting instead of strings. That would carry styles across lines, but it would tie these helpers to a different drawing path than the one the class already uses. The page text these screens draw is plain, so strings measured with `font.width` keep everything on calls the file already makes. The known limit is that a formatting code in a wrapped string does not carry over to the following line. That is acceptable for plain page text, and it is not worth the extra machinery here.

The class comment gains a mention of fitted page text, since it lists what the shared drawing covers. `ELLIPSIS` is public so a caller that measures its own layout can account for the dots.

Tests should pin these cases. Text that fits comes back identical. An overflowing string is cut with the dots and measures within the width. A width narrower than the dots yields a prefix with no dots. A word wider than the line is split rather than looping. An explicit blank line yields an empty line. A cap of one on two-line text gives a single line ending in the dots. A surrogate pair or a section sign at the cut point is never split.

@@ -23,7 +23,7 @@
 
 /**
  * Shared drawing for the book screens: the book textures, the ink and paper colors, the corner fittings,
- * and the panel and field chrome the page controls share.
+ * the panel and field chrome the page controls share, and page text kept within a width.
  */
 public final class BookStyle {
     public static final Identifier BOOK_TEXTURE = Scribe.id("textures/gui/book.png");
@@ -50,6 +50,8 @@
     public static final int PAPER_EDGE = 0xFF613C1E, PAPER_FILL = 0xFFFFFAEE, PAPER_LIGHT = 0xFFFBF2DA;
     public static final int PAPER_SHADE = 0xFFB09374, PAPER_HOVER = 0xFFEFE0BE, FIELD_EDGE = 0xFF9C8566;
     public static final int FIELD_FILL = 0xFFFFFDF6;
+    /** What ends text cut short to fit its width. */
+    public static final String ELLIPSIS = "...";
     /** The size of a material's own corner fitting. */
     public static final int CORNER_SIZE = 16;
     /** The size of a chosen corner design's pieces. */
@@ -201,13 +203,137 @@
         gfx.text(font, text, x, y, color, false);
     }
 
+    /** Draws {@code text} at {@code x, y}, cut short with an ellipsis when it is wider than {@code maxWidth}. */
+    public static void text(final GuiGraphicsExtractor gfx, final Font font, final String text, final int x, final int y,
+                            final int maxWidth, final int color) {
+        gfx.text(font, BookStyle.fit(font, text, maxWidth), x, y, color, false);
+    }
+
     public static void centered(final GuiGraphicsExtractor gfx, final Font font, final String text, final int centerX, final int y, final int color) {
         // Integer halving, so text with an odd width sits half a pixel left of center.
         gfx.text(font, text, centerX - font.width(text) / 2, y, color, false);
     }
 
+    /** Draws {@code text} centered on {@code centerX}, cut short with an ellipsis when it is wider than {@code maxWidth}. */
+    public static void centered(final GuiGraphicsExtractor gfx, final Font font, final String text, final int centerX, final int y,
+                                final int maxWidth, final int color) {
+        // Centers what is drawn, so a cut line sits centered by its own width, not the full text's.
+        BookStyle.centered(gfx, font, BookStyle.fit(font, text, maxWidth), centerX, y, color);
+    }
+
     public static void centered(final GuiGraphicsExtractor gfx, final Font font, final Component text, final int centerX, final int y, final int color) {
         gfx.text(font, text, centerX - font.width(text) / 2, y, color, false);
+    }
+
+    /** Draws {@code text} wrapped to {@code maxWidth}, one font line apart from {@code y} down, and returns its height. */
+    public static int wrapped(final GuiGraphicsExtractor gfx, final Font font, final String text, final int x, final int y,
+                              final int maxWidth, final int color) {
+        return BookStyle.wrapped(gfx, font, text, x, y, maxWidth, Integer.MAX_VALUE, color);
+    }
+
+    /** Draws at most {@code maxLines} wrapped lines, the last ending in an ellipsis when text is left out. */
+    public static int wrapped(final GuiGraphicsExtractor gfx, final Font font, final String text, final int x, final int y,
+                              final int maxWidth, final int maxLines, final int color) {
+        return BookStyle.drawLines(gfx, font, BookStyle.wrap(font, text, maxWidth, maxLines), x, y, false, color);
+    }
+
+    /** Draws {@code text} wrapped to {@code maxWidth}, each line centered on {@code centerX}, and returns its height. */
+    public static int wrappedCentered(final GuiGraphicsExtractor gfx, final Font font, final String text, final int centerX,
+                                      final int y, final int maxWidth, final int color) {
+        return BookStyle.wrappedCentered(gfx, font, text, centerX, y, maxWidth, Integer.MAX_VALUE, color);
+    }
+
+    /** Draws at most {@code maxLines} centered wrapped lines, the last ending in an ellipsis when text is left out. */
+    public static int wrappedCentered(final GuiGraphicsExtractor gfx, final Font font, final String text, final int centerX,
+                                      final int y, final int maxWidth, final int maxLines, final int color) {
+        return BookStyle.drawLines(gfx, font, BookStyle.wrap(font, text, maxWidth, maxLines), centerX, y, true, color);
+    }
+
+    private static int drawLines(final GuiGraphicsExtractor gfx, final Font font, final List<String> lines, final int x,
+                                 final int y, final boolean centered, final int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            final int lineY = y + i * font.lineHeight;
+            if (centered) BookStyle.centered(gfx, font, lines.get(i), x, lineY, color);
+            else BookStyle.text(gfx, font, lines.get(i), x, lineY, color);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
+    /** {@code text} whole when it fits {@code maxWidth}, otherwise cut short and ended with an ellipsis. */
+    public static String fit(final Font font, final String text, final int maxWidth) {
+        return font.width(text) <= maxWidth ? text : BookStyle.ended(font, text, maxWidth);
+    }
+
+    /** {@code text} cut to leave room for the ellipsis within {@code maxWidth}, then ended with it. */
+    private static String ended(final Font font, final String text, final int maxWidth) {
+        final int room = maxWidth - font.width(ELLIPSIS);
+        // Too narrow for even the ellipsis: keep what fits of the text itself, with nothing to mark the cut.
+        if (room < 0) return text.substring(0, BookStyle.fitting(font, text, 0, maxWidth));
+        return text.substring(0, BookStyle.fitting(font, text, 0, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * {@code text} broken into lines no wider than {@code maxWidth}: at its line breaks, then between words, and
+     * inside a word only when that word alone is too wide.
+     */
+    public static List<String> wrap(final Font font, final String text, final int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\\R", -1)) {
+            BookStyle.wrapParagraph(font, paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /** At most {@code maxLines} wrapped lines; when some are left out, the last one kept ends in an ellipsis. */
+    public static List<String> wrap(final Font font, final String text, final int maxWidth, final int maxLines) {
+        final List<String> lines = BookStyle.wrap(font, text, maxWidth);
+        final int kept = Math.max(0, maxLines);
+        if (lines.size() <= kept) return lines;
+        final List<String> shown = new ArrayList<>(lines.subList(0, kept));
+        // The ellipsis marks the text left out, so it goes on even when the last line would fit whole.
+        if (kept > 0) shown.set(kept - 1, BookStyle.ended(font, shown.get(kept - 1), maxWidth));
+        return shown;
+    }
+
+    private static void wrapParagraph(final Font font, final String paragraph, final int maxWidth, final List<String> lines) {
+        // A blank paragraph still takes a line, so blank lines in the text keep their space.
+        if (paragraph.isBlank()) {
+            lines.add(paragraph.strip());
+            return;
+        }
+        final int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // Skip the spaces a break leaves at the start of a line.
+            while (start < length && paragraph.charAt(start) == ' ') start++;
+            if (start >= length) break;
+            int end = BookStyle.fitting(font, paragraph, start, maxWidth);
+            if (end < length) {
+                // Back up to the last space that fits, so words stay whole.
+                final int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) end = space;
+                // Not one character fits: take one anyway, so every line moves on.
+                else if (end == start) end = start + Character.charCount(paragraph.codePointAt(start));
+            }
+            lines.add(paragraph.substring(start, end).stripTrailing());
+            start = end;
+        }
+    }
+
+    /** The furthest end index after {@code from} whose text still measures within {@code maxWidth}. */
+    private static int fitting(final Font font, final String text, final int from, final int maxWidth) {
+        // A longer prefix is never narrower, so the widths can be searched by halves.
+        int low = from;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(from, mid)) <= maxWidth) low = mid;
+            else high = mid - 1;
+        }
+        // Never end between the halves of a surrogate pair, or between a formatting code's sign and its letter.
+        if (low > from && low < text.length()
+                && (Character.isHighSurrogate(text.charAt(low - 1)) || text.charAt(low - 1) == '\u00a7')) low--;
+        return low;
     }
 
     /** The color at three fifths of its brightness, fully opaque. */
